Looking up a scripting engine by an unknown or wrongly cased name gives an error that never says which names are accepted. Deserializing an engine with an unknown ordinal fails with a bare array index error. Both failures should explain themselves, the latter as a serialization error.

Two failures here tell the reader too little. The name lookup compares with `equals` and, when nothing matches, throws a ClassNotFoundException that only repeats the rejected name. `Interpreter` passes the document's "Engine" value straight into `forName`, so a stray value there ends in a message that offers no way forward. The other failure is in `readResolve`, which indexes `VALS` with the ordinal unchecked. An ordinal outside the array escapes as ArrayIndexOutOfBoundsException, although the method already declares ObjectStreamException, the family in which callers of deserialization expect such trouble.

For names, I keep the exception type and the start of the message, and append the accepted names taken from `VALS`, so the text cannot drift from the constants. Making the lookup ignore case would be tempting, but it would change which names are accepted, and that is not the aim. Instead the failure path looks for a constant that differs only in case and names the right spelling. Today "Groovy" gives "Invalid ScriptingEngine name: 'Groovy'". With the change that is followed by the list of accepted names and then "; names are case-sensitive, use 'groovy'". A name such as "python" gets the list but no case remark. The list prints through each constant's `toString`, which probably returns the name; that is worth checking.

For the ordinal, a range check in front of the array access throws InvalidObjectException, a subclass of ObjectStreamException, so the signature stands and only an import is needed. With ordinal -1 and name "python", the present line throws an index error; the new one reports "Invalid ScriptingEngine ordinal: -1 (name 'python')" and the valid range. I do not compare the stored name with the constant found at that ordinal, because that would reject streams that resolve today.

A null name still ends in ClassNotFoundException, since `equalsIgnoreCase` returns false for null. Tests should pin that, the exact text for "Groovy" and "python", that a valid name still returns its constant, and that a serialized constant comes back as the same instance. They should also cover ordinals just below zero and equal to `VALS.length`, which probably means hand-built stream bytes or reflection. Code that matches the whole old lookup message, or catches the index error, would notice the difference.

@@ -11,6 +11,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -105,10 +106,14 @@
 
   /**
    * Works only because VALS matches declaration order, and it turns a deserialized copy back into
-   * the shared constant.
+   * the shared constant. An ordinal that belongs to no constant is reported as an
+   * InvalidObjectException that gives the ordinal and the name read from the stream.
    */
   private Object readResolve() throws ObjectStreamException
   {
+    if ( ordinal < 0 || ordinal >= VALS.length )
+      throw new InvalidObjectException( "Invalid ScriptingEngine ordinal: " + ordinal
+        + " (name '" + name + "'), expected 0 to " + ( VALS.length - 1 ) );
     return VALS[ordinal];
   }
 
@@ -122,7 +127,13 @@
     for ( int i = 0; i < VALS.length; i ++ )
       if ( VALS[i].name.equals( name ) )
         return VALS[i];
-    throw new ClassNotFoundException( "Invalid ScriptingEngine name: '" + name + "'" );
+    // Nothing matched exactly: say what is accepted, and point out a name that is only cased wrongly.
+    String message = "Invalid ScriptingEngine name: '" + name + "', expected one of "
+      + Arrays.asList( VALS );
+    for ( int i = 0; i < VALS.length; i ++ )
+      if ( VALS[i].name.equalsIgnoreCase( name ) )
+        message += "; names are case-sensitive, use '" + VALS[i].name + "'";
+    throw new ClassNotFoundException( message );
   }
 
   public ScriptingEngine create( String name )
